When the connect app sends back a return link whose destination or result code we don't recognise, the caller cannot tell what happened. An unknown destination gives the same null as an unrelated link, and an unknown numeric code is never available as a number. Callers should be able to recognise any return link and read its raw result number. Existing lookups must keep giving what they give today.

getReturnDestination answers two questions with one null. It first checks that the URI string starts with the "lalune://" prefix and that the authority equals OMRON_CONNECT_RETURN_URL_SCHEME_AUTHORITY, and it returns null if either check fails. Only then does it compare the last path segment with the known destinations. A caller that receives null therefore cannot tell a link that has nothing to do with the connect app from a genuine return whose segment is unknown. getResult has a similar blind spot: it parses the "result" parameter into an integer and passes it straight to OmronConnectUrlSchemeResult.fromCode, so the number itself never reaches the caller.

This matters because MainActivity asks for both a destination and a result through the companion. If the connect app ever sends a code or a segment that this version does not know, the activity has nothing to base a fallback on. The information is already there inside these two functions, so I only need to expose the intermediate steps: a Boolean isReturnUri for the scheme and authority check, and getResultCode for the parsed integer. The existing functions then call them, which keeps the checks and the parsing in one place each. I considered adding an "unknown" entry to ReturnDestination, but each entry carries a path that is used to build return URLs, and callers that treat null as "not ours" would start to see a non-null value. Two additional functions leave the present signatures and results alone.

Take a return link with the correct scheme and authority, the last segment "omronconnect_help" and result=9999. Today getReturnDestination gives null, and getResult gives whatever fromCode makes of 9999, which is probably null if no such code is defined. Afterwards both still give the same, but isReturnUri is true and getResultCode is 9999. For a link with the same query under another authority, getReturnDestination is null as before and isReturnUri is false, so the two cases can be told apart.

getResult does not check the scheme or authority today, and I keep it that way. getResultCode follows the same rule, so a caller that needs to be sure of the link's source has to ask isReturnUri as well. A missing parameter, "abc" or "1.5" still gives null from both result functions, while "-1" is a valid integer and comes back from getResultCode as -1. The comment on getResult describes the parsing, so that description belongs on getResultCode, and getResult's own comment should refer to it.

Tests should pin down that isReturnUri is true for a known segment, for an unknown segment and for no path at all, and false when either the scheme or the authority differs. They should also check that getResultCode returns an undefined code unchanged and gives null for missing or non-integer text. The existing assertions on OMRON_CONNECT_TOP and FORCE_UPDATE_REQUIRED should hold as they are.

@@ -99,12 +99,19 @@
         .toString()
     }
 
+    /**
+     * True for any link with the return scheme and authority, even if its path names no known
+     * destination. This tells an unrecognised return apart from an unrelated link.
+     */
+    fun isReturnUri(uri: Uri): Boolean {
+      // The scheme is checked by string prefix and the authority by exact comparison.
+      return uri.toString().startsWith("lalune://") &&
+        uri.authority == OMRON_CONNECT_RETURN_URL_SCHEME_AUTHORITY
+    }
+
     fun getReturnDestination(uri: Uri): ReturnDestination? {
-      val uriString = uri.toString()
-      // The scheme is checked by string prefix and the authority by exact comparison; both must
-      // match before the path is read.
-      if (!uriString.startsWith("lalune://")) return null
-      if (uri.authority != OMRON_CONNECT_RETURN_URL_SCHEME_AUTHORITY) return null
+      // Scheme and authority must both match before the path is read.
+      if (!isReturnUri(uri)) return null
       // Only the last path segment is compared, so any earlier segments are ignored; a URI with no
       // path gives null.
       return uri
@@ -116,12 +123,20 @@
     }
 
     /**
-     * A missing or non-integer "result" parameter gives null before fromCode is called.
+     * The number in the "result" parameter, whether or not OmronConnectUrlSchemeResult defines it.
+     * A missing or non-integer parameter gives null. The scheme and authority are not checked.
      */
-    fun getResult(uri: Uri): OmronConnectUrlSchemeResult? {
+    fun getResultCode(uri: Uri): Int? {
       return uri
         .getQueryParameter("result")
         ?.toIntOrNull()
+    }
+
+    /**
+     * When getResultCode gives null, this gives null too, before fromCode is called.
+     */
+    fun getResult(uri: Uri): OmronConnectUrlSchemeResult? {
+      return getResultCode(uri)
         ?.let(OmronConnectUrlSchemeResult::fromCode)
     }
   }
